Debug logging is all or nothing. Once logging is set up with a path, every debug message from every tag goes to the logger, so following one feature means digging its lines out of everyone else's. I want to be able to narrow debug messages to a chosen set of tags while the app runs, and to go back to all tags again. Code that checks for debug mode before building a costly message should be able to ask the same question for its own tag. Info, warning and error messages must not be affected, and without a selection everything behaves as it does today.

The static d method hands every message straight to Logger.beginDebug(tag).p(msg).end(). The tag is used for labelling only; nothing in that line looks at it to decide whether the message is wanted. According to the class comment, init with a path sets the DEBUG level and init with a null path sets NONE, so through this facade debug output is either entirely on or entirely off. Someone tracing one feature gets the debug lines of every other feature as well, and the useful ones drown.

What I want is a selection by tag, held in this facade. The facade is the right level because d is the point where the tag arrives exactly as the caller wrote it, and the class comment says the instance methods forward to the static ones, so a check in d should cover the wrapper's debug path too. Raising the log level is the other lever the code suggests, but a level cuts across all tags equally and would also silence the feature I am trying to follow.

I keep the selection as a set of strings named debugTags, where an empty set means no restriction. That makes the default identical to today: before anyone selects a tag, isDebugTag returns true for everything and d calls Logger just as it does now. setDebugTags replaces the whole selection rather than adding to it, so one call states exactly what is let through, and calling it with no tags opens everything up again. A null array is treated the same as no tags.

Take setDebugTags("Download") as an example. With the present d, both d("Download", "start") and d("Card", "bind") reach Logger.beginDebug. With the new one, the first still does and the second returns without touching Logger. After setDebugTags() with no arguments, both go through again. Matching is on the exact tag, so "download" in lower case or "DownloadTask" would be dropped under that selection. I considered prefix matching, but exact names are predictable and the set lookup is cheap.

The tag prefix needs a word, because it is easy to confuse with the tag. The selection compares against the argument of d, not against anything built from TAG_PREFIX, so people must give the bare tag. I say so in the comment on setDebugTags, since someone copying a label out of a log could otherwise select a name that never matches and wonder where the output went.

Dropping the message in d does not save the caller from building it. Some callers already wrap their work in isDebug(); AnalyticStep does that, and SerializedObject uses it as a guard too. For them I add isDebug(String tag), which is true only when debug mode is on and the tag is let through. With "Download" selected and debug mode on, isDebug("Card") gives false while isDebug() still gives true. I leave the version without arguments alone, because its callers ask about the mode and pass no tag.

The check in d uses only the tag, not the debug flag. Today d does not consult Logger.isDebug() before calling beginDebug, while dLimit does, and that difference should survive. If I used isDebug(tag) inside d, debug messages would vanish whenever the flag is off, even with no selection made, which would be a silent change for many callers. So d goes through the private isDebugTag, and dLimit keeps its own mode check and picks up the selection by forwarding to d. Its comment should mention that.

Messages can come from any thread, and the selection may change while they do. I make the field volatile and never modify a set once it is assigned; setDebugTags copies the names into a fresh HashSet, so later changes to the caller's array have no effect either. isDebugTag reads the field once into a local. Reading it twice could see a non-empty set in the first test and a newly cleared one in the second, and would then drop a message that both the old and the new selection allow.

Placement of the field matters slightly. The static instance is created below the constants and then registered with LogWrapper in the static block. I put debugTags above instance, so it already holds the empty set if registration should lead to a debug message during class loading. Placed lower down it could still be null at that moment, and isDebugTag would fail on it.

A test should pin down that with no selection every tag passes, that a selection passes its own tags and drops others, that a second call replaces the first, and that an empty call restores everything. It should also check that isDebug(tag) is false when the mode is off even for a selected tag, and that an error with an unselected tag is still written. Since the selection is static, each test has to clear it afterwards. The class comment also needs adjusting, because it says each of the i/d/w/e methods builds a message, which no longer holds for d under a selection.

@@ -3,8 +3,9 @@
  * its instance methods forward to the static ones. init installs a HiAppLogger if none is set,
  * then either points file output at path plus file name with DEBUG level, or sets level NONE when
  * the path is null. The static i/d/w/e methods each build one message through
- * Logger.beginX(tag).p(...).end(). The tag prefix and file name are mutable statics, so they must
- * be set through init before later messages use them.
+ * Logger.beginX(tag).p(...).end(), except that d drops messages whose tag is left out by
+ * setDebugTags. The tag prefix and file name are mutable statics, so they must be set through init
+ * before later messages use them.
  */
 package com.huawei.appmarket.sdk.foundation.log.ecs.mtk;
 
@@ -15,10 +16,21 @@
 import com.huawei.appmarket.sdk.foundation.log.ecs.mtk.log.Logger;
 import com.huawei.appmarket.sdk.foundation.log.ecs.mtk.wrapper.LogWrapper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HiAppLog implements LogWrapper.ILogWrapperImp {
     private static String LOG_FILENAME = "appstore.txt";
     static String TAG_PREFIX = "HiApp";
     private static final String VER = "1.1";
+    /**
+     * Tags whose debug messages are let through; empty means every tag. A set is never modified
+     * once assigned here, only replaced, so any thread can read it without a lock. Declared above
+     * instance so that it is ready before the wrapper receives that object.
+     */
+    private static volatile Set<String> debugTags = Collections.emptySet();
     private static HiAppLog instance = new HiAppLog();
 
     static {
@@ -32,6 +44,34 @@
 
     public static boolean isDebug() {
         return Logger.isDebug();
+    }
+
+    /**
+     * Tells whether debug mode is on and debug messages of this tag are let through. Meant for
+     * callers that want to skip building a costly message.
+     */
+    public static boolean isDebug(String tag) {
+        return isDebug() && isDebugTag(tag);
+    }
+
+    /**
+     * Limits debug messages to the given tags, replacing any earlier selection. Tags are compared
+     * exactly as they are passed to d, without the tag prefix. Calling this with no tags lets
+     * every tag through again. Info, warning and error messages are not affected, and neither are
+     * the log level and the debug flag.
+     */
+    public static void setDebugTags(String... tags) {
+        if (null == tags || tags.length == 0) {
+            debugTags = Collections.emptySet();
+        } else {
+            debugTags = new HashSet<String>(Arrays.asList(tags));
+        }
+    }
+
+    private static boolean isDebugTag(String tag) {
+        // Read the field once, so that both tests below look at the same selection.
+        Set<String> tags = debugTags;
+        return tags.isEmpty() || tags.contains(tag);
     }
 
     /**
@@ -84,11 +124,14 @@
     }
 
     public static void d(String tag, String msg) {
-        Logger.beginDebug(tag).p(msg).end();
+        if (isDebugTag(tag)) {
+            Logger.beginDebug(tag).p(msg).end();
+        }
     }
 
     /**
-     * Forwards to d only while Logger reports debug mode; otherwise the message is dropped.
+     * Forwards to d only while Logger reports debug mode; otherwise the message is dropped. The
+     * selection made by setDebugTags is applied in d.
      */
     public static void dLimit(String tag, String msg) {
         if (isDebug()) {
